When the details screen is recreated, for example after rotation, a language change or the process being restored, the identity check result that the server already sent is lost. The screen is rebuilt with nothing loaded, even though the reply came in moments before. Only the id passed in by the caller survives, because it lives in the launching intent.

The loaded result should survive recreation, and the screen should keep pointing at the same check, so it can carry on with what it had. Nothing about the request or its reply format should change.

Today the activity reads its `idfId` from the launching intent in `onCreate`, builds a `RecogDetailCallBack` and binds its views. The only place that fills in `detail` is the callback's `responseTrue`. It pulls the `data` map through `getResultByKey("data")`, turns `data.get("respData")` into JSON text with the shared `gson` instance, logs that text, and parses it again into an `IdentityResult`. Nothing writes that result anywhere beyond the `detail` field.

So the gap is plain. `detail` is ordinary instance state and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance starts with `detail` null. Its fresh `RecogDetailCallBack` has received nothing, so the result the previous instance held is simply gone. `idfId` happens to survive because `getIntent()` returns the same intent after recreation, but that is the only piece that does.

The natural thing to keep is the exact text that `responseTrue` already produces. It builds `gson.toJson(data.get("respData"))` twice today, once for the log and once for parsing. I will compute it once into a local, log it, parse it, and also hold it in a new `detailJson` field next to `detail`. Saving that string means the restored object goes through exactly the same `gson.fromJson(..., IdentityResult.class)` step as the original. The same `serializeNulls` instance is used, so the restored `detail` matches what a fresh reply would have produced.

I considered serialising `detail` itself with `gson.toJson(detail)` in `onSaveInstanceState` instead of keeping the text. That would work too, but it would push `IdentityResult` through a second round trip in the other direction. Any field that does not map back cleanly would then behave differently on restore than on first load. Keeping the server-derived text avoids that question entirely and costs one string field. Making `IdentityResult` `Parcelable` or `Serializable` is out of reach here, because that class lives elsewhere and is not mine to change for this.

In `onSaveInstanceState` I will call `super` first so the view hierarchy state is still saved as before. Then I put `idfId` under one key and, only when a reply has arrived, `detailJson` under another. The keys become private constants beside `TAG`. They are only read back by this same class, so their text is free to choose and touches no stored format or server contract. I put `idfId` in the bundle as well. The intent normally restores it, but the saved copy keeps the screen tied to the same check even if the intent extra were missing on restore. A null from the bundle never overrides a value the intent supplied.

Restoring goes into a small private `restoreState(Bundle)` called from `onCreate` just before `initView()`, after `idfId` has been read from the intent. With a null bundle, which is the normal first launch, it returns at once and behaviour is unchanged. With a bundle, a non-null saved id replaces the one from the intent, and a non-null saved JSON string is parsed into `detail` and kept in `detailJson`. Then a later save writes it out again, so the result survives more than one recreation in a row.

One example: a first launch with `idfId` = "A1" and no saved state. Today and afterwards alike, `idfId` is "A1" and `detail` is null until `responseTrue` runs. Suppose `respData` then arrives as a map whose JSON form is some object text T. Both versions log "JOSN  str:" followed by T and set `detail` to the parsed object. The new version additionally holds T in `detailJson`.

A second example: the screen is rotated after that reply. Under the present lines the new instance has `idfId` "A1" from the intent and `detail` null. Under the new lines the bundle carries "A1" and T, so the new instance has `idfId` "A1" and `detail` parsed from T, equal field for field to what the first instance had.

One edge case is a reply whose `respData` is missing or null. `gson.toJson(null)` yields the text "null", and `gson.fromJson("null", IdentityResult.class)` gives null. So `detail` stays null exactly as today, and `detailJson` holds "null". If that is saved and restored, parsing it again gives null. That is consistent and needs no special branch. Another edge case is a recreation before any reply: `detailJson` is null, nothing is written under the detail key, and restore leaves `detail` null, as it would be without this change. Since the saved text was produced by this same `gson` instance, a parse failure on restore is not a realistic path, so I add no extra handling around it.

Nothing changes in how the callback is constructed, which overrides it has, or what it logs. The log line keeps its exact message text and only reuses the local string. `onClick` and `initView` stay as they are. The file header comment says the callback keeps the converted result in `detail`, which remains true but is no longer the whole story, so I extend it to mention that the text is kept and restored on recreation. The comment on `gson` also gains a sentence that the same instance parses the saved text. The class's public surface is untouched, so whatever opens this screen with the `idfId` extra keeps working as before.

A test should pin down three things. First, after a simulated `responseTrue` with a known `respData` map, saving and recreating the activity yields a `detail` whose fields equal those of the original parse. Second, a recreation with no reply saved leaves `detail` null and `idfId` equal to the intent extra. Third, a saved bundle whose id differs from the intent's wins over the intent, while a bundle without an id falls back to the intent.

@@ -3,7 +3,8 @@
  * name, id number, location, type, time and image views, and registers this screen as the click
  * handler for the re-authenticate and check buttons. RecogDetailCallBack handles the server reply:
  * it takes the "data" map and converts its "respData" entry into an IdentityResult, which it keeps
- * in detail.
+ * in detail. The JSON text of respData is kept as well and written to the saved instance state, so
+ * a recreated screen parses it again and keeps the loaded result together with its idfId.
  */
 package com.solvanor.android.ui.authentication;
 
@@ -32,11 +33,16 @@
 
 	private static final String TAG = AuthenticationHistoryDesActivity.class.getSimpleName();
 
+	/** Keys for the state kept when the screen is recreated. */
+	private static final String STATE_IDF_ID = "state_idfId";
+	private static final String STATE_DETAIL = "state_detail";
+
 	private RecogDetailCallBack recogDetailCallBack;
 	
 	/**
 	 * serializeNulls keeps null fields when respData is written back out as JSON, before it is
-	 * parsed into IdentityResult.
+	 * parsed into IdentityResult. The same instance parses the saved text when the screen is
+	 * recreated.
 	 */
 	private Gson gson = new GsonBuilder().serializeNulls().create();
 
@@ -48,6 +54,8 @@
 	private ImageView imageView;
 	
 	private IdentityResult detail;
+	/** The respData JSON text that detail was parsed from, or null before any reply. */
+	private String detailJson;
 	private String idfId;
 
 	@Override
@@ -59,7 +67,35 @@
 		 
 		recogDetailCallBack = new RecogDetailCallBack(this);
 		
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDF_ID, idfId);
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL, detailJson);
+		}
+	}
+
+	/**
+	 * Takes back the idfId and the loaded result kept by onSaveInstanceState, if any.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedId = state.getString(STATE_IDF_ID);
+		if (savedId != null) {
+			idfId = savedId;
+		}
+		String savedJson = state.getString(STATE_DETAIL);
+		if (savedJson != null) {
+			detailJson = savedJson;
+			detail = gson.fromJson(savedJson, IdentityResult.class);
+		}
 	}
 
 	private void initView() {
@@ -99,9 +135,12 @@
 			// The result is assumed to be a map. respData is turned into JSON text and parsed
 			// again, which maps Gson's generic map form onto IdentityResult fields.
 			Map<String, Object> data = (Map<String, Object>) getResultByKey("data");
-			LogUtils.e(TAG, "JOSN  str:"+gson.toJson(data.get("respData")));
+			String json = gson.toJson(data.get("respData"));
+			LogUtils.e(TAG, "JOSN  str:"+json);
 			
-			detail= gson.fromJson(gson.toJson(data.get("respData")), IdentityResult.class);
+			// Kept as text so it can be saved and parsed the same way on recreation.
+			detailJson = json;
+			detail= gson.fromJson(json, IdentityResult.class);
 		}
 
 		@Override
